The heartbeat beacons react badly when the system clock is behind the time stored on their marker file. The ALIVE beacon treats any backward step, even a few milliseconds of clock correction, as the clock being set back. That permanently stops its heartbeat until someone resets it. The CRASH beacon does not check dates, but it then stops updating until the clock catches up with the old timestamp. A backward step of up to two seconds should count as jitter for ALIVE. The CRASH beacon should follow the clock back and keep recording heartbeats.

Right now `beat()` compares the current time with `lastBeatTime`. When `checkPastDates` is set and `now < lastBeatTime`, it logs a warning and sets `clockWentBack`. From then on every beat returns immediately. Otherwise it touches the file only when `now - lastBeatTime` exceeds `intervalMillis`. `lastBeatTime` starts out as the marker file's `lastModified()`. So the comparison covers the last beat of the current run and also the last beat recorded by any earlier run.

For the ALIVE beacon the check is all or nothing. A clock that drifts a little backwards trips it: a small time-sync correction, or a stored timestamp a moment ahead of the clock after a restart. Once tripped, the beacon stays tripped until `reset()` is called, which in the program happens from the settings code. A backward step of half a second is very different from someone moving the date back by a day, and only the second is what the flag is meant to catch.

The CRASH beacon has `checkPastDates` false and an interval of 0. With an earlier clock it falls into the second branch with a negative difference. Negative is never greater than 0, so nothing happens. The beacon then silently records nothing until the real time passes the old timestamp again, which could be hours or days after a large backward jump. The crash handler beats this beacon, so during that whole window its file keeps pointing at a moment in the future.

My plan is to give all backward steps one branch: `now < lastBeatTime` is tested first, whatever the setting, and handled in a small helper. For a beacon that checks past dates, the helper flags `clockWentBack` only when `lastBeatTime - now` exceeds a tolerance of 2000 ms. Smaller steps are ignored. `lastBeatTime` keeps its value, and the normal interval rule resumes once time moves past it. For a beacon that does not check dates, the helper moves `lastBeatTime` back to `now` and touches the file, so it keeps tracking the clock it has. Updating the field and the file together also happens in the forward branch, so I put that pair in one private `touch` helper. That keeps the field and the file from drifting apart.

I also considered clamping `lastBeatTime` to `now` for ALIVE inside the tolerance. I reject that: the stored timestamp is the evidence the check works from, and pulling it back would let several small steps in a row slip a larger rewind past the check. Leaving it as is means a true rewind is still measured against the real last beat. A tolerance that scales with `intervalMillis` would make the CRASH beacon's tolerance zero, and the CRASH beacon does not use the check anyway. A fixed constant is simpler. Two seconds also covers filesystems that store modification times with coarse resolution.

The constructor gets a matching guard for the non-checking beacon. If the marker file's time is ahead of the clock at start-up, the beacon starts from the current time and touches the file. That way `getLastBeatTime()` does not report a future instant before the first beat. The first beat would correct it anyway, so this only closes that early window. The ALIVE path in the constructor stays as it is so the past-date check can still see a rewind that happened while the app was not running. The comment in `getAlive` currently says CRASH touches its file only when the time is later than the last one, and that ALIVE flags any past date. Both statements become false, so I rewrite that comment and the one on `beat()`.

Two worked examples. For CRASH with `lastBeatTime` 1,000,000 and `now` 900,000, the current code computes −100,000 > 0, which is false, so nothing changes and the beacon stays at 1,000,000. With the change, the first branch runs and `lastBeatTime` and the file both become 900,000. For ALIVE with `lastBeatTime` 1,000,000 and `now` 999,500, the current code warns and sets `clockWentBack`. With the change, the difference is 500, which is not above 2000, so nothing is flagged and nothing is touched. With `now` 997,000 the difference is 3000, so the flag is set as before.

Edge cases. A difference of exactly 2000 is not flagged because the comparison is strict. Equal times still do nothing for either beacon: `now < lastBeatTime` is false and `0 > intervalMillis` is false. For ALIVE, forward beats behave exactly as today, including the 10000 ms throttle. For CRASH, forward beats are unchanged too. `reset()` and `hasClockWentBack()` keep their current behaviour, and `getLastBeatTime()` still returns the in-memory field that EventChecker uses as an end time.

A test should cover four cases. An ALIVE beacon stepping back by less than the tolerance must not report `hasClockWentBack()`. Stepping back by more must report it. A CRASH beacon whose clock moves back must end up with `getLastBeatTime()` equal to the new time and the file's modification time matching. A CRASH beacon constructed over a marker file dated in the future must report the current time.

@@ -16,6 +16,9 @@
   private static AliveBeacon aliveBeacon;
   private static AliveBeacon crashBeacon;
 
+  // Backward steps up to this size are treated as clock jitter, not as the clock being set back.
+  private static final long PAST_TOLERANCE_MILLIS = 2000;
+
   private final File file;
   private boolean checkPastDates;
   private long intervalMillis;
@@ -25,9 +28,10 @@
   public static AliveBeacon getAlive() {
     if (aliveBeacon == null) {
       try {
-        // ALIVE checks for past dates and touches its file at most every 10000 ms. CRASH, below,
-        // skips the date check and, with an interval of 0, touches its file on any beat whose time
-        // is later than the last one.
+        // ALIVE checks for past dates and touches its file at most every 10000 ms; a step back of
+        // up to PAST_TOLERANCE_MILLIS is not counted as the clock going back. CRASH, below, skips
+        // the date check and, with an interval of 0, touches its file on any beat whose time
+        // differs from the last one, following the clock back when it was set into the past.
         aliveBeacon = new AliveBeacon("ALIVE", true, 10000);
       } catch (IOException e) {
         AppLog.error("AliveBeacon", "Could not create Alive beacon file");
@@ -55,20 +59,40 @@
       file.createNewFile();
     }
     lastBeatTime = file.lastModified();
+    long now = System.currentTimeMillis();
+    if (!checkPastDates && lastBeatTime > now) {
+      // The clock is behind the stored timestamp; start from the current time instead.
+      touch(now);
+    }
   }
 
-  // Touches the beacon file at most once per interval and stops once the clock went back.
+  // Touches the beacon file at most once per interval and stops once the clock went back. A time
+  // slightly before the last beat is ignored; a beacon that does not check past dates follows the
+  // clock back instead of waiting for it to catch up.
   public final AliveBeacon beat() {
     if (clockWentBack) return this;
     long now = System.currentTimeMillis();
-    if (checkPastDates && now < lastBeatTime) {
+    if (now < lastBeatTime) {
+      handlePastDate(now);
+    } else if ((now - lastBeatTime) > intervalMillis) {
+      touch(now);
+    }
+    return this;
+  }
+
+  private void handlePastDate(final long now) {
+    if (!checkPastDates) {
+      // Without this the beacon never moves until the clock passes the old timestamp again.
+      touch(now);
+    } else if (lastBeatTime - now > PAST_TOLERANCE_MILLIS) {
       AppLog.warn("AliveBeacon", String.format("New date in the past! %s -> %s", lastBeatTime, now));
       clockWentBack = true;
-    } else if ((now - lastBeatTime) > intervalMillis) {
-      lastBeatTime = now;
-      file.setLastModified(lastBeatTime);
     }
-    return this;
+  }
+
+  private void touch(final long time) {
+    lastBeatTime = time;
+    file.setLastModified(lastBeatTime);
   }
 
   public final boolean hasClockWentBack() {
